Paging through a month of food records is easy to knock out of step. If the user scrolls to the end twice before the next page arrives, the same page is requested twice and its records probably show up twice. If a refresh fails, the following "load more" fetches page 1 and appends it to whatever the view still shows. A "load more" for a different year or month continues the old month's page count. Load-more should keep to one request at a time. When there is no usable page state for that month, it should start that month afresh.

The presenter keeps three pieces of state. pagination is the meta of the latest answer of the current load. loadGeneration marks which load a callback belongs to. firstPageLoading refuses next-page calls while a first page is out. getNextPageWalkSteps checks only that last flag. After that it either asks for page 1 again when pagination is null, or for pagination.currentPage+1, and always with isRefresh false.

The first gap is overlapping next-page requests. pagination only moves forward when a next page's meta is parsed. Until then, a second call to getNextPageWalkSteps sees the same currentPage and asks for the same page. Take a load whose meta says page 1 of 3. Two load-more calls in quick succession both send page 2, and both answers reach getFoodRecordSuccess with isRefresh false. The view probably appends both, so page 2's records appear twice. If the two answers arrive out of order with different pages, pagination can also step backwards, because onParseMeta simply overwrites it for any answer of the current generation.

The second gap is the path with no meta. The existing comment says it plainly: after a failed first page, page 1 is asked for again, "though not as a refresh". getFirstWalkSteps has already set pagination to null, so the view still holds the previous list. That might be the same month's pages 1 and 2 from an earlier successful load. The retry of page 1 is then appended to it, which duplicates page 1's records.

The third gap is the month. getNextPageWalkSteps takes year and month on every call but never compares them with the load that pagination belongs to. A load of March that reported page 1 of 3, followed by a load-more for April, sends April page 2 and appends it to March's list.

I mean to keep the presenter's design and extend it. Beside firstPageLoading I add a second flag for an outstanding next-page request. I also add loadYear and loadMonth, which remember what the current load is for. getFirstWalkSteps sets the month fields, clears the new flag, and still bumps loadGeneration and clears pagination as it does now. Any next page still in flight then belongs to an old generation and is already ignored by the generation checks in onSuccess and onParseMeta.

getNextPageWalkSteps is reworked. If either flag is set, it ends the view's load-more with refreshComplete(false,true) and sends nothing, the same answer the first-page guard gives today. If pagination is null, or the year and month differ from the current load, it calls getFirstWalkSteps. That makes it a real page-1 refresh, and the view replaces its list instead of appending to it. Otherwise the existing end-of-data test stays as it is: currentPage >= totalPages gives refreshComplete(false,false). Below that, the flag is set and currentPage+1 is requested. The small local variable page goes away, because the null-meta branch no longer reaches the request line.

In rqFoodRecord both callbacks now clear whichever flag belongs to the request, but only when generation still equals loadGeneration. onSuccess already returns early for stale generations, so I only turn the isRefresh test into an if/else. onFailure already checks generation for the first-page flag. I wrap both flags under that one check and reword its comment, which spoke only of the refresh. A failed next page therefore clears the flag, and the user can simply retry. A stale failure after a new first load cannot touch the fresh state, and getFirstWalkSteps has reset the flag anyway.

For the month comparison I write a small private helper that treats two nulls as equal. It uses only String.equals, because I would rather not bring in java.util.Objects in an Android presenter whose minimum API level I have not checked. If a caller passes null for both fields each time, the comparison still counts that as the same month. A different month always counts as a new load.

I considered a different fix for the month problem: keep using the remembered year and month for next pages and ignore the arguments. The arguments are how callers say what they are looking at, though. Silently paging a month other than the one on screen would just move the bug. Restarting as a first load matches what the screen shows. I also considered queuing a second load-more instead of refusing it. That adds state, and a list that calls load-more again when the user scrolls gets the same result with the refusal.

A caller will notice a few things. Load-more calls made while a next page is out now get refreshComplete(false,true) with no request. A load-more after a failed first page, or before any first page, or for another month, now arrives as a first load. The view then sees isRefresh true and replaces its list, where before it appended page 1. Paging within one month after a good first page behaves as before: page 2 of 5 still leads to page 3, and 5 of 5 still ends with refreshComplete(false,false). The header comment and the comments in getFirstWalkSteps and getNextPageWalkSteps are reworded to say this.

Some edge cases. A new first load while a next page is out clears the flag. The old answer fails the generation check and only ends the view's refresh, as now. A next-page call during a first load is still refused by firstPageLoading. If a first page succeeds without meta, pagination stays null, and the next load-more restarts page 1 as a refresh instead of appending it. Today onSuccess would already fail on pagination in that case, and I leave that line as it is.

A test with a stubbed HttpManager should pin several things down. Two load-more calls after meta of 1 of 3 send exactly one request, for page 2. A failed next page lets the following call send page 2 again. A load-more after a failed first page sends page 1 with isRefresh true. A load-more for a different month sends page 1 of that month as a refresh. And 3 of 3 still gives refreshComplete(false,false) with no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a month of food records page by page and hands each page to the view. getFirstWalkSteps
  * starts a new load at page 1, and getNextPageWalkSteps asks for the page after the last one
- * reported; both send through rqFoodRecord. Each callback checks the load number it captured, so
- * answers from a superseded load only end the view's refresh.
+ * reported, one request at a time, or starts a new load when there is no meta or the month changed;
+ * both send through rqFoodRecord. Each callback checks the load number it captured, so answers from
+ * a superseded load only end the view's refresh.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.record.presenter;
 
@@ -34,6 +35,19 @@
      */
     private boolean firstPageLoading;
 
+    /**
+     * True while a next-page request of the current load is out; further next-page calls are
+     * refused until it answers, so the same page is never asked for twice.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * Year and month of the current load, set by getFirstWalkSteps; next pages are only asked for
+     * within them.
+     */
+    private String loadYear;
+    private String loadMonth;
+
     public void rqFoodRecord(String year, String month,int page, final boolean isRefresh) {
         FoodRecordGetRequest foodRecordGetRequest = new FoodRecordGetRequest();
         foodRecordGetRequest.year = year;
@@ -51,6 +65,8 @@
                 }
                 if (isRefresh) {
                     firstPageLoading = false;
+                } else {
+                    nextPageLoading = false;
                 }
                 mView.hideLoading();
                 // More pages remain while currentPage is below totalPages: page 2 of 3 gives true,
@@ -69,10 +85,15 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                // Only the current load's refresh may clear the flag, so a late failure from an
-                // older load cannot let next-page loads start early.
-                if (isRefresh && generation == loadGeneration) {
-                    firstPageLoading = false;
+                // Only the current load's requests may clear their flags, so a late failure from an
+                // older load cannot let next-page loads start early. A failed next page can simply
+                // be asked for again.
+                if (generation == loadGeneration) {
+                    if (isRefresh) {
+                        firstPageLoading = false;
+                    } else {
+                        nextPageLoading = false;
+                    }
                 }
                 mView.showToast(message);
                 mView.hideLoading();
@@ -83,32 +104,43 @@
 
     @Override
     public void getFirstWalkSteps(String year, String month) {
-        // Always page 1 as a refresh; answers of earlier loads are ignored from here on.
+        // Always page 1 as a refresh; answers of earlier loads are ignored from here on, and any
+        // next page still out belongs to an older load.
         loadGeneration++;
         pagination = null;
+        loadYear = year;
+        loadMonth = month;
         firstPageLoading = true;
+        nextPageLoading = false;
         rqFoodRecord(year, month,1,true);
     }
 
     @Override
     public void getNextPageWalkSteps(String year, String month) {
-        if (firstPageLoading) {
+        if (firstPageLoading || nextPageLoading) {
             mView.refreshComplete(false,true);
             return;
         }
-        // With no meta yet, for example after a failed first page, page 1 is asked for again,
-        // though not as a refresh.
-        int page = 1;
-        if(pagination != null) {
-            if(pagination.currentPage>= pagination.totalPages) {
-                mView.refreshComplete(false,false);
-                return;
-            } else {
-                // Page 2 of 5 leads to a request for page 3; at 5 of 5 the branch above returns
-                // without sending one.
-                page = pagination.currentPage+1;
-            }
+        // With no meta yet, for example after a failed first page, or for another month than the
+        // current load, a new load starts at page 1 as a refresh, so the view replaces its list
+        // instead of appending page 1 to it.
+        if (pagination == null || !isCurrentMonth(year, month)) {
+            getFirstWalkSteps(year, month);
+            return;
         }
-        rqFoodRecord(year, month, page,false);
+        if(pagination.currentPage>= pagination.totalPages) {
+            mView.refreshComplete(false,false);
+            return;
+        }
+        // Page 2 of 5 leads to a request for page 3; at 5 of 5 the branch above returns
+        // without sending one.
+        nextPageLoading = true;
+        rqFoodRecord(year, month, pagination.currentPage+1,false);
+    }
+
+    private boolean isCurrentMonth(String year, String month) {
+        boolean sameYear = year == null ? loadYear == null : year.equals(loadYear);
+        boolean sameMonth = month == null ? loadMonth == null : month.equals(loadMonth);
+        return sameYear && sameMonth;
     }
 }
